Permission requests cannot overlap. If a second request starts before the first one is answered, the first caller's callback is silently replaced, so the second caller gets the first request's answer. The later answer then crashes because no callback is left. A request that reaches an already running request screen is also ignored, and the screen re-runs the old request instead. Each caller should get exactly the answer to its own permissions, however many requests overlap. A result that no longer has a caller should be dropped quietly rather than crash.

Today requestPermissions stores the caller's callback in the single static field permissionsCallback and starts PermissionActivity with the permission list as an extra. The activity reads that static field twice. It reads it once in handlePermissionRequest, to decide whether to run the request at all, and again in onPermissionsResult, where it calls PermissionHelper.getPermissionsCallback().onPermissionsResult, clears the field and finishes. Nothing ties a result to the request that produced it. The result goes to whatever callback the field holds at the moment the answer arrives.

Take two callers, A asking for a camera permission and B asking for a location permission, with B calling requestPermissions before A's answer arrives. If a second activity instance is started, the field now holds B. When A's camera result arrives, it is handed to B, the field is cleared, and that instance finishes. When the location result arrives, getPermissionsCallback() returns null and the call on it throws a NullPointerException. A never hears anything. The library is probably used from several places, since requestPermissions is reached through getInstance from at least two call sites, so overlapping requests are a real possibility.

A second problem sits in onNewIntent. The comment says an already running instance receives its new intent there. But handleAction reads getIntent(), which keeps returning the intent that first started the activity until setIntent is called. If the activity is delivered B's intent this way, it re-runs A's permission list, and B's list is never requested at all.

The fix I want is a small registry of pending requests in place of the single field. Each call to requestPermissions gets an integer id from an AtomicInteger counter. The callback is put into a static map under that id, and the id travels to the activity as an int extra next to the permission list. The activity reads the id back from the extras. It checks that a callback is still registered for it, runs the request, and passes a lambda that captures the id into the PermissionsManager. When the result comes back, the callback is removed from the map by id and invoked. This removes the guesswork. The answer for id 1 goes to A and the answer for id 2 goes to B, whichever order they arrive in.

The map is a plain HashMap guarded by synchronized blocks on the map itself. requestPermissions may be called from threads other than the main thread, while results arrive on the main thread, and the map has to stay consistent across both. The counter is an AtomicInteger so that ids stay unique without taking the lock. The ids start at 1 because the counter starts at zero and is incremented before use, so -1 can safely mean "no id". An intent without the extra yields that value, finds no callback, and is ignored, just as an intent arrives today when the field is null.

I also considered keeping the single field and queueing requests so that only one runs at a time. That would serialise the system dialogs but still need an id or a queue position to match results. It also adds the question of when to start the next request. Keying by id is simpler, and it already covers the case where requests are handled one after another.

Finishing the activity needs a little more care now. Today the activity finishes right after the single result. With several requests able to land in one instance through onNewIntent, finishing after the first result would tear down the others. The activity therefore keeps its own set of the ids it has started. It removes an id when that id's result arrives and finishes only when the set is empty. The same set also stops a request from being run twice in one instance. That guard matters if handleAction runs again with an intent whose id is already in flight.

onNewIntent gets a setIntent(intent) before handleAction, so that the id and permissions of the new request are the ones read. I am rewriting its comment to say why, because the current wording implies that handling in both places is enough on its own.

Two public static methods, getPermissionsCallback and clearPermissionsCallback, may be used elsewhere, so they must keep working. getPermissionsCallback returns the callback of the most recent request while that request is still waiting, and null otherwise. For a single request this matches what the field gave before. clearPermissionsCallback drops every pending callback. Any result that arrives after that is discarded, and the activity still finishes once its own requests are done. In the same situation today, the activity's onPermissionsResult would dereference null. The one behaviour a caller would notice, besides getting the right answer, is exactly this. A result whose callback is gone, through clearing or because it was already answered, is now dropped quietly instead of throwing.

A null callback passed to requestPermissions is stored under its id. The activity's check finds no callback for that id and makes no request, which matches the present behaviour with a null field. It also leaves the activity open, as it does today. I am not changing that here.

There is one dependency I cannot settle from these lines. It is whether PermissionsManager copes with two requests running from the same activity at once. It is probably built per request, since a new instance is created for each one, but that still has to be checked. If it does not cope, the system will answer the overlapping ones one by one anyway, and each answer still reaches its own callback through the captured id.

Besides the new fields and helpers, the header comment at the top of the file has to change. It states that only one request is tracked and that a second call replaces the stored callback, and both stop being true. The imports gain HashMap, HashSet, Set and AtomicInteger.

A test should start two requests with distinct callbacks before any result and deliver the results in reverse order. It should assert that each callback receives only its own map and that the activity finishes only after the second result. A second test should clear the callbacks while a request is pending and assert that the late result causes no exception. A third should send a new intent to a running instance and check that the new permission list, not the first one, is requested.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions from any Context by starting a dedicated PermissionActivity, which
- * runs the request through a PermissionsManager and passes the result map to a callback kept in a
- * static field. Because that field is static, only one request is tracked at a time: calling
- * requestPermissions again before a result arrives replaces the stored callback. After delivering
- * a result, the activity clears the callback and finishes. One shared instance is reached through
- * getInstance, and openAppSystemSettings opens the app's system details screen.
+ * runs the request through a PermissionsManager and passes the result map to the callback of that
+ * request. Every call to requestPermissions gets its own request id, under which the callback is
+ * kept until its result arrives, so requests may overlap and each caller receives only its own
+ * result. The activity finishes once all requests it started have been answered. One shared
+ * instance is reached through getInstance, and openAppSystemSettings opens the app's system
+ * details screen.
  */
 package com.melrerel.internal.permission;
 
@@ -16,14 +17,23 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PermissionHelper {
     private static final String ACTION_REQUEST_PERMISSION = "request_permission";
-
-    private static PermissionsCallback permissionsCallback;
+    private static final String REQUEST_ID_KEY = "request_id";
+    private static final int NO_REQUEST_ID = -1;
+
+    // Callbacks of requests still waiting for a result, keyed by request id. Guarded by itself.
+    private static final Map<Integer, PermissionsCallback> pendingCallbacks = new HashMap<>();
+    private static final AtomicInteger nextRequestId = new AtomicInteger();
+    private static int latestRequestId = NO_REQUEST_ID;
 
     private PermissionHelper(){ }
 
@@ -33,7 +43,9 @@
         // PermissionActivity acts only on intents whose package equals the app's own, so setting
         // it here is required for the request to run.
         action.setPackage(context.getPackageName());
-        permissionsCallback = callback;
+        // The id links the result coming back from the activity to this caller's callback.
+        int requestId = registerCallback(callback);
+        action.putExtra(REQUEST_ID_KEY, requestId);
         // The list is copied into an ArrayList because putStringArrayListExtra accepts only that
         // type.
         ArrayList<String> list = new ArrayList<>(permissions);
@@ -59,6 +71,9 @@
 
     public static class PermissionActivity extends FragmentActivity {
         public static final String PERMISSIONS_KEY = "permissions";
+
+        // Ids of the requests this instance has started and not yet answered.
+        private final Set<Integer> activeRequestIds = new HashSet<>();
 
 
         /**
@@ -84,22 +99,31 @@
                 return;
             }
             ArrayList<String> manifestPermissions = bundle.getStringArrayList(PERMISSIONS_KEY);
-            // If no callback is stored, for example after one was cleared, no request is made.
-            PermissionsCallback callback = getPermissionsCallback();
+            int requestId = bundle.getInt(REQUEST_ID_KEY, NO_REQUEST_ID);
+            // If no callback is stored for this id, for example after it was answered or cleared,
+            // or if this instance is already running the request, no request is made.
+            if (activeRequestIds.contains(requestId) || peekCallback(requestId) == null) {
+                return;
+            }
+            activeRequestIds.add(requestId);
+            // The manager reports its result to this activity together with the request id, so it
+            // can be forwarded to the callback of that request.
+            PermissionsManager manager = new PermissionsManager(this, result -> onPermissionsResult(requestId, result));
+            manager.requestPermissions(manifestPermissions);
+        }
+
+        private void onPermissionsResult(int requestId, Map<String, Integer> permissionsResult){
+            // Each result goes only to the callback registered for its own request, which is then
+            // dropped. A result whose callback is already gone is discarded. The activity closes
+            // once none of the requests it started is still waiting.
+            activeRequestIds.remove(requestId);
+            PermissionsCallback callback = takeCallback(requestId);
             if (callback != null) {
-                // The manager reports its result to this activity, which forwards it to the static
-                // callback.
-                PermissionsManager manager = new PermissionsManager(this, result -> onPermissionsResult(result));
-                manager.requestPermissions(manifestPermissions);
-            }
-        }
-
-        private void onPermissionsResult(Map<String, Integer> permissionsResult){
-            // The callback is read again at delivery time, so whichever callback is stored now
-            // receives the result. It is then cleared, and the activity closes.
-            PermissionHelper.getPermissionsCallback().onPermissionsResult(permissionsResult);
-            PermissionHelper.clearPermissionsCallback();
-            finish();
+                callback.onPermissionsResult(permissionsResult);
+            }
+            if (activeRequestIds.isEmpty()) {
+                finish();
+            }
         }
 
         @Override
@@ -111,8 +135,10 @@
         @Override
         public void onNewIntent(Intent intent) {
             super.onNewIntent(intent);
-            // An already running instance receives its new intent here instead of in onCreate, so
-            // the request is handled in both places.
+            // An already running instance receives its new intent here instead of in onCreate.
+            // getIntent still returns the intent that first started the activity, so the new one
+            // is stored before handling; otherwise the earlier request would be read again.
+            setIntent(intent);
             handleAction();
         }
     }
@@ -120,12 +146,45 @@
     public static PermissionHelper getInstance(){
         return InstanceHolder.getInstance();
     }
+    /**
+     * Returns the callback of the most recent request while that request is still waiting for its
+     * result, or null otherwise.
+     */
     public static PermissionsCallback getPermissionsCallback(){
-        return permissionsCallback;
-    }
-
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.get(latestRequestId);
+        }
+    }
+
+    /**
+     * Drops the callbacks of all waiting requests; results arriving afterwards are discarded.
+     */
     public static void clearPermissionsCallback(){
-        permissionsCallback = null;
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            latestRequestId = NO_REQUEST_ID;
+        }
+    }
+
+    private static int registerCallback(PermissionsCallback callback){
+        int requestId = nextRequestId.incrementAndGet();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(requestId, callback);
+            latestRequestId = requestId;
+        }
+        return requestId;
+    }
+
+    private static PermissionsCallback peekCallback(int requestId){
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.get(requestId);
+        }
+    }
+
+    private static PermissionsCallback takeCallback(int requestId){
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(requestId);
+        }
     }
 
     /**
